When a new group is saved, its id is simply the number of existing groups. That number can already belong to one of them, for example after an earlier group has been removed, and two groups then share an id and cannot keep their devices apart. Saving into an empty group list does not work either. Devices are also reassigned while the list is still being searched, so a failure part way leaves some of them pointing at a group that was never saved. A new group should own exactly the devices picked for it. Saves that already work should keep their result.

The job gives the new group its id with `setGroupId(groups.size())`, taken just before the insert. That is a free id whenever the existing ids run without a gap and the list ends with the id-0 group. The comment's own example, 1, 2, 0, is exactly that case: the size is 3, no group holds 3, and the result is 1, 2, 3, 0. Nothing in these lines checks that the count is actually free.

Take the ids 1, 3, 0, which is what remains when group 2 goes away. The size is again 3, so the new group also gets id 3 and the list becomes 1, 3, 3, 0. The matching devices then receive `ogeUserGroupModel.getGroupId()`, which is 3, the same value that devices of the older group 3 carry. From then on a device's group id no longer says which of the two groups it is in. With the new lines, 3 is found to be taken, the search moves on to 4, and the list becomes 1, 3, 4, 0.

The count also fails without any gap when there is no trailing id-0 group. With ids 1, 2 the size is 2, and the present code appends a second group 2. The else branch shows that such a list is expected, so this is not an exotic input. Under the new rule 2 is taken and the new group gets 3, giving 1, 2, 3.

The third case is an empty list. The condition looks at the last group through `rm.o_2.P0(groups)` before it knows there is one, and that call probably throws when there is nothing to return. Even if it did not, the count would be 0, which is the id this same block treats as the mark of the group that stays last. So the first group needs both a check for emptiness before the last element is read and an id other than 0. It should get id 1 and become the only entry through the existing append branch.

For the id itself I considered the highest existing id plus one, and the lowest unused positive number. Both avoid collisions, but both can change results that are fine today. With ids 1, 5, 0 the count 3 is free and is what the job hands out now; the highest plus one would give 6 and the lowest unused would give 2. Starting at the count and walking upwards only while the number is taken keeps 3 there, and departs from the present id only where that id is a duplicate or is 0. Since these ids probably travel further through `updateGroups`, I want the smallest possible departure.

The search belongs in a small private static method, `nextFreeGroupId`, because it depends on nothing but the list of groups. It collects the taken ids in a set and puts the trailing id in as well, even if no group currently holds it. That one entry handles the empty list without a special branch: the candidate starts at 0, 0 is taken, and 1 comes back. The loop always ends, since the set is finite and the candidate only grows. The value 0 now matters in two places, the insert condition and the search, so I give it a name, `TRAILING_GROUP_ID`, rather than repeating a bare number whose meaning lives in a comment.

The other half of the problem is when devices change group. Today `device.setGroupID(...)` runs in the innermost branch, while the remaining entries and devices are still to be examined. The device objects come from `DeviceManager`, so they are probably shared with the rest of the application and not private to this job. If something throws later in the search, the message is read and discarded and the job returns Unit, but the devices handled up to then keep the new id although no group with that id has been passed on.

A concrete input is a device with id 7 on line 1, and a bean whose first entry names that device while the second entry is null. Under the present lines the first entry matches and device 7 is moved at once; reading the second entry then throws, the save is dropped, and device 7 is left in a group that does not exist. Under the new lines the first entry only puts device 7 in `listedDevices`. The second entry still throws and the save is still dropped, but the device has its old group id.

The smallest way to get this is to keep the search as it is and change only what a match does: collect the device, then set the group id on all collected devices after the loop. I considered stopping at the first match for each device, or preparing a lookup of the entries beforehand. Either would alter when a bad entry is noticed, and therefore which saves succeed, and nobody needs that here. A device matched by several entries is collected more than once and set to the same id again, as harmless as it is now.

One limit remains. The devices must carry the new id before `updateGroups` is called, because the device list is handed over with the groups. If that call itself throws, the devices have already moved. Undoing that would need each device's earlier group id, and what `updateGroups` has done by then would still have to be checked, so I leave it out.

The class keeps its constructor and its shape as a coroutine body. `HomeViewModel` starts it with `launchIo(SaveGroupEditJob(this, bean, null))`, and that line needs no change. The header comment says the id equals the group count, which stops being the whole truth, so it has to describe the new rule and the collect-then-move order. The worked example beside the insert should also gain the gap case, as that is the one a later reader is most likely to break. The imports need `HashSet` and `Set`.

Tests should pin the id and the resulting order for five lists: 1, 2, 0 still gives 1, 2, 3, 0; 1, 5, 0 still yields id 3; 1, 3, 0 gives 1, 3, 4, 0; 1, 2 gives 1, 2, 3; and an empty list gives a single group with id 1. For the devices, one test should check that a match on both device id and line number moves the device while the same id on another line stays put. Another should place a null entry behind a matching one and assert that the matching device's group id is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that adds one new user group described by a GroupEditBean and moves the
  * listed devices into it. It raises the view model's pendingRequest flag, builds a list from
- * copies of the current groups, creates the new group with the bean's name and an id equal to the
- * group count, and places it in that list. Devices from DeviceManager whose id and line number
- * both match an entry in the bean's device list get the new group id. The groups and device list
+ * copies of the current groups, creates the new group with the bean's name and an id that no
+ * current group holds, and places it in that list. The id is the group count when that number is
+ * free, otherwise the next free number above it. Devices from DeviceManager whose id and line
+ * number both match an entry in the bean's device list are collected first and get the new group
+ * id together once the whole search has succeeded. The groups and device list
  * then go to updateGroups, and any exception is caught and dropped.
  */
 package app.home;
@@ -19,10 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveGroupEditJob extends SuspendLambda implements Function2 {
+    // Id of the group that stays at the end of the list. A new group is never given this id, since
+    // it would then be taken for that trailing group.
+    private static final int TRAILING_GROUP_ID = 0;
+
     public final GroupEditBean groupEditBean;
     public final HomeViewModel viewModel;
 
@@ -62,19 +70,24 @@
             OgeUserGroupModel ogeUserGroupModel = new OgeUserGroupModel();
             GroupEditBean bean = this.groupEditBean;
             ogeUserGroupModel.setGroupName(bean.getGroupName());
-            // The id is the group count taken before the insert below.
-            ogeUserGroupModel.setGroupId(groups.size());
-            // A trailing group with id 0 stays last; the new group goes in front of it
-            if (((OgeUserGroupModel) rm.o_2.P0(groups)).getGroupId() == 0) {
-                // Example: with ids 1, 2, 0 the size is 3, so the new group gets id 3 and lands at
-                // index 2, giving 1, 2, 3, 0.
+            // The id is chosen before the insert below, so only the existing groups are looked at.
+            ogeUserGroupModel.setGroupId(nextFreeGroupId(groups));
+            // A trailing group with id 0 stays last; the new group goes in front of it. An empty
+            // list has no trailing group, so there the new group becomes the only entry.
+            if (!groups.isEmpty() && ((OgeUserGroupModel) rm.o_2.P0(groups)).getGroupId() == TRAILING_GROUP_ID) {
+                // Example: with ids 1, 2, 0 the size is 3 and 3 is free, so the new group gets id 3
+                // and lands at index 2, giving 1, 2, 3, 0. With ids 1, 3, 0 the size is also 3 but
+                // 3 is taken, so the new group gets id 4, giving 1, 3, 4, 0.
                 groups.add(groups.size() - 1, ogeUserGroupModel);
             } else {
                 // Without a trailing id-0 group the new one is appended at the end.
                 groups.add(groups.size(), ogeUserGroupModel);
             }
             // Every device is checked against every DTO, so the work is devices times DTOs; a
-            // device matched by several DTOs is just set to the same id again.
+            // device matched by several DTOs is just collected again, which does no harm below.
+            // No device is changed during the search, so if it fails part way every device is still
+            // in its old group.
+            ArrayList<OgeCommonDeviceModel> listedDevices = new ArrayList<>();
             Iterator deviceIterator = deviceList.iterator();
             while (deviceIterator.hasNext()) {
                 OgeCommonDeviceModel device = (OgeCommonDeviceModel) deviceIterator.next();
@@ -93,13 +106,18 @@
                             int lineNo = device.getLineNo();
                             Integer dtoLineNo = devListDTO.getLineNo();
                             if (dtoLineNo != null && lineNo == dtoLineNo.intValue()) {
-                                device.setGroupID(ogeUserGroupModel.getGroupId());
+                                listedDevices.add(device);
                             }
                         }
                     } else {
                         break;
                     }
                 }
+            }
+            // The search is complete, so the listed devices now move together. This has to happen
+            // before updateGroups, which is handed the device list along with the groups.
+            for (OgeCommonDeviceModel listedDevice : listedDevices) {
+                listedDevice.setGroupID(ogeUserGroupModel.getGroupId());
             }
             HomeViewModel homeViewModel = this.viewModel;
             // Under Kotlin's $default convention the mask 6 (bits 1 and 2) makes the second and
@@ -112,4 +130,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns an id that none of the given groups holds. The search starts at the group count and
+    // goes up only while the number is taken, so lists whose count is free keep getting the count.
+    private static int nextFreeGroupId(List<OgeUserGroupModel> groups) {
+        Set<Integer> takenIds = new HashSet<>();
+        // The trailing id counts as taken even when no such group exists, so the first group of an
+        // empty list gets id 1 and not 0.
+        takenIds.add(TRAILING_GROUP_ID);
+        for (OgeUserGroupModel group : groups) {
+            takenIds.add(group.getGroupId());
+        }
+        int candidate = groups.size();
+        while (takenIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
